The image source dialog on the new-project form offers "Camera" and "Gallery", but only Gallery does anything: tapping Camera closes the dialog and nothing happens. That is confusing, and it stops anyone at an event from photographing the subject and creating the project on the spot. Choosing Camera should open the device's camera app. A photo taken there should become the project image, with a full-size picture rather than a thumbnail, and appear in the preview just like a picked one. A cancelled capture should leave the form unchanged.

Tapping the image view builds a dialog with the choices "Camera" and "Gallery", and the comment there says onImageSourceChosen switches on the index, 0 for Camera and 1 for Gallery. In onImageSourceChosen, though, only case 1 is handled. Index 0 falls to default and breaks. Camera is on offer, and picking it silently does nothing. That is the gap to close. Camera capture should be a real second way to set imageUri, which saveProject requires before it saves anything.

The plainest camera intent is MediaStore.ACTION_IMAGE_CAPTURE with no extras. The camera app then returns only a small thumbnail bitmap in the result data. That is a poor fit here. Upload goes through loadImageForUpload, which resizes every image to 1400 pixels wide, so a thumbnail would be blown up and look bad. To get the full-size photo, the intent needs an EXTRA_OUTPUT Uri for the camera app to write into.

A plain file Uri in the cache directory looks tempting, because the file already writes there. On newer platforms, though, handing a file:// Uri to another app through an intent is rejected, and a FileProvider would need setup outside this class. Instead I will insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the activity's content resolver and pass the resulting content Uri as EXTRA_OUTPUT, adding FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write it. Picasso already loads content Uris, which is how gallery picks work, so both the preview and loadImageForUpload can use the captured Uri unchanged. The photo stays in the device's gallery afterwards. That seems reasonable for a picture the user took on purpose.

Inserting into external MediaStore needs storage write access. The gallery path already sets the pattern: from SDK 23 it calls requestPermissions with "android.permission.READ_EXTERNAL_STORAGE" and READ_STORAGE_RQ, and the picker opens from onRequestPermissionsResult. The camera path will do the same with "android.permission.WRITE_EXTERNAL_STORAGE" under a new WRITE_STORAGE_RQ code, and below 23 it will call openCamera directly. The manifest probably already declares the storage permissions, but the write permission still has to be checked there. Without it the runtime request is denied at once and the camera never opens.

The camera result needs its own request code too, so I add CAPTURE_IMAGE_RQ beside PICK_IMAGE_RQ and READ_STORAGE_RQ. I also update the comment above the request codes, since it now covers camera results and two permission results.

onRequestPermissionsResult currently checks requestCode == READ_STORAGE_RQ together with grantResults.length > 0 and a granted first result. I restructure it to return early when the result is empty or denied, then dispatch on the request code: READ_STORAGE_RQ opens the picker and WRITE_STORAGE_RQ opens the camera. The null checks on permissions and grantResults stay where they are, and the comment about reading only the first result stays true.

openCamera first checks that some activity can handle ACTION_IMAGE_CAPTURE. On a device without a camera app, startActivityForResult would throw, so in that case the user gets a Snackbar saying no camera app is available. Next it inserts the MediaStore entry with a JPEG MIME type and a title built from the current time. If the insert returns null, which happens when the provider cannot create the row, it logs the failure, shows a Snackbar and stops. Otherwise it stores the Uri in a new pendingCaptureUri field and starts the capture.

The capture result only reports success or cancellation. The Uri that was written lives only in pendingCaptureUri, and while the camera app is in front the activity and this fragment may be destroyed and recreated, which would lose the field. So I add onSaveInstanceState, which puts pendingCaptureUri into the bundle as a Parcelable when it is set, and restore it in onCreateView from savedInstanceState. The restore goes right after injection, before any view setup that depends on arguments. onActivityResult reaches the fragment after its view exists, so the restored value is in place by then.

onActivityResult currently returns at once unless the request is PICK_IMAGE_RQ with RESULT_OK. I put a CAPTURE_IMAGE_RQ branch in front of that check. It hands the result code to a new onCameraResult and returns, so the existing comment that other request codes and cancelled picks are ignored stays accurate for the rest of the method. onCameraResult takes the pending Uri and clears the field, so a stale value cannot be reused. If the Uri is missing it logs and does nothing. If the result is not RESULT_OK, it deletes the empty MediaStore entry so cancelled shots do not leave blank rows in the gallery, and it leaves imageUri alone. On success it sets imageUri to the captured Uri and shows the preview.

The preview code in onActivityResult (Picasso, load(imageUri), fit, centerCrop, ImageTransformation, into projectImage) would otherwise be duplicated. I move it into a small showSelectedImage method and call it from both the pick and capture paths, so both kinds of image look identical in the form. The log line "Image loaded." stays for picks, and captures log "Image captured." in the same tag.

Two comments become false and need fixing. The note on imageUri says it is set only by a successful pick, so it now also names a camera capture. The note in onImageSourceChosen says only index 1 starts anything, so it now says index 0 starts the camera and index 1 the gallery. The comment in imageClicked about the order of choices is still right and stays.

Tracing examples. Today, on an API 26 device, tapping Camera gives which == 0, the switch hits default, and nothing is shown or stored; imageUri stays null and saving still fails with "You must provide an image." With the change, the same tap requests the write permission with code 4. On grant, onRequestPermissionsResult sees requestCode 4 and a granted first result and calls openCamera. The camera app writes into the new content Uri, onActivityResult arrives with code 3 and RESULT_OK, and imageUri becomes that content Uri with the preview shown. A later saveProject then runs the usual prepareImageUpload chain on it. If the user backs out of the camera instead, resultCode is RESULT_CANCELED, the empty entry is deleted, and whatever image was chosen before stays in place.

Some edge cases stay as they are. A read-only existing project turns off clickability on projectImage, so the dialog never opens there. Denying the write permission does nothing, exactly like denying the gallery permission. Camera photos can carry rotation only in EXIF, and Picasso's handling of that for content Uris is probably limited, so a sideways preview on some devices is possible. That affects gallery picks of the same photo just the same, and it is out of scope here.

A test should pin down several things: that which == 0 now leads to a permission request with code 4 on SDK 23 and up, or straight to the capture intent below that; that a grant for code 4 starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT; that RESULT_OK for code 3 sets imageUri to the pending Uri; that a cancelled result deletes the entry and leaves imageUri untouched; and that pendingCaptureUri survives a save and restore of instance state.

@@ -9,6 +9,7 @@
 package com.norvevik.viewsparkadmin.ui.project;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,11 +77,18 @@
 public class ProjectDetailFragment extends BaseFragment {
 
     /**
-     * Request codes that tell the picker result in onActivityResult apart from the permission
-     * result in onRequestPermissionsResult.
+     * Request codes that tell the picker and camera results in onActivityResult apart from the
+     * permission results in onRequestPermissionsResult.
      */
     private static final int PICK_IMAGE_RQ = 1;
     private static final int READ_STORAGE_RQ = 2;
+    private static final int CAPTURE_IMAGE_RQ = 3;
+    private static final int WRITE_STORAGE_RQ = 4;
+
+    /**
+     * Key under which the camera's output Uri survives recreation while the camera app is open.
+     */
+    private static final String STATE_CAPTURE_URI = "pending_capture_uri";
 
     @BindView(R.id.content_view)
     View contentView;
@@ -131,10 +139,15 @@
     private List<String> pendingImages = new ArrayList<>();
     private static NumberFormatter goalFormatter = new NumberFormatter();
     /**
-     * Set only by a successful pick in onActivityResult; saveProject refuses to save while it is
-     * null.
+     * Set by a successful pick or camera capture in onActivityResult; saveProject refuses to save
+     * while it is null.
      */
     private Uri imageUri;
+    /**
+     * MediaStore entry the camera app writes the photo into; set in openCamera and cleared once
+     * the capture result arrives.
+     */
+    private Uri pendingCaptureUri;
 
     public static ProjectDetailFragment newInstance(Project project) {
 
@@ -167,6 +180,10 @@
         // Injection happens here, so the injected gson is ready before the project JSON is parsed
         // below.
         getComponent().injectProjectDetailFragment(this);
+
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
 
         setHasOptionsMenu(true);
 
@@ -447,8 +464,20 @@
 
     static void onImageSourceChosen(ProjectDetailFragment fragment, DialogInterface dialog, int which) {
 
-        // which is the tapped item's index in the choices array; only index 1 starts anything.
+        // which is the tapped item's index in the choices array; index 0 starts the camera and
+        // index 1 the gallery.
         switch (which) {
+            case 0:
+                // Camera
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // The photo is written into a new MediaStore entry, which needs storage write
+                    // access granted at runtime; the camera then opens from
+                    // onRequestPermissionsResult.
+                    fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, WRITE_STORAGE_RQ);
+                    break;
+                }
+                fragment.openCamera();
+                break;
             case 1:
                 // Gallery
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -473,10 +502,14 @@
 
         // Only the first result is read, since a single permission was requested; a denial or an
         // empty result does nothing.
-        if (requestCode == READ_STORAGE_RQ && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (requestCode == READ_STORAGE_RQ) {
             openImagePicker();
+        } else if (requestCode == WRITE_STORAGE_RQ) {
+            openCamera();
         }
     }
 
@@ -497,10 +530,87 @@
         startActivityForResult(chooserIntent, PICK_IMAGE_RQ);
     }
 
+    final void openCamera() {
+
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that can take pictures there is nothing to launch.
+        if (captureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Snackbar.make(getView(), "No camera app available.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // The camera writes the full-size photo into this entry; without EXTRA_OUTPUT it would
+        // only return a small thumbnail.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, "project_" + System.currentTimeMillis());
+        Uri outputUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (outputUri == null) {
+            Log.e("project-detail", "Could not create camera output entry.");
+            Snackbar.make(getView(), "Could not start the camera.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        pendingCaptureUri = outputUri;
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        startActivityForResult(captureIntent, CAPTURE_IMAGE_RQ);
+    }
+
+    private void onCameraResult(int resultCode) {
+
+        Uri captured = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (captured == null) {
+            Log.e("project-detail", "Camera result without an output entry.");
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves an empty MediaStore entry behind, so it is removed and
+            // any previously chosen image stays.
+            getActivity().getContentResolver().delete(captured, null, null);
+            return;
+        }
+
+        imageUri = captured;
+        Log.d("project-detail", "Image captured.");
+        showSelectedImage();
+    }
+
+    /**
+     * Previews imageUri in the image view the same way for picked and captured images.
+     */
+    private void showSelectedImage() {
+
+        Picasso.with(this.getActivity())
+                .load(imageUri)
+                .fit()
+                .centerCrop()
+                .transform(new ImageTransformation()).into(this.projectImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this fragment to be recreated, and its result
+        // only says whether the capture succeeded, not where the photo went.
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == CAPTURE_IMAGE_RQ) {
+            onCameraResult(resultCode);
+            return;
+        }
 
         // Other request codes and cancelled picks are ignored.
         if (!(requestCode == PICK_IMAGE_RQ && resultCode == Activity.RESULT_OK)) {
@@ -514,11 +624,7 @@
             // The original Uri is kept; resizing to a temporary JPEG waits until saveProject.
             imageUri = data.getData();
             Log.d("project-detail", "Image loaded.");
-            Picasso.with(this.getActivity())
-                    .load(imageUri)
-                    .fit()
-                    .centerCrop()
-                    .transform(new ImageTransformation()).into(this.projectImage);
+            showSelectedImage();
         }
     }
 }
